Decoding a pair that a host sent fails outright when its direction or its error is a word this side does not know, or is empty. One such field raises an exception, so the volumes and everything else the text says are lost, and the caller cannot carry on with the remaining pairs. A pair like that should still be decoded with its volumes, and it must show up as having an error, never as healthy. Texts that decode today must keep giving the same result, and the text sent to the hosts must not change.

The weak spot is `decode`. It splits the text on the separator and hands the third field to `Direction.valueOf` and the fourth to `Error.valueOf`. Both throw `IllegalArgumentException` for any word that is not exactly one of the constants. The only exception made today is the word `null` in the direction field, which becomes a null direction. An empty direction, an empty error, or a word from a host that runs a different level of the software all end in an exception, although the two volume names in front of them are perfectly good.

The damage goes beyond one pair. `SessionList` adds each pair with `HSConfigPair.decode(in.readUTF())`, so an exception there probably abandons the whole list, including pairs that are fine. I also notice that the two sides of this class do not agree: `encode` concatenates `errorCode`, so a pair whose error code has been set to null is written with the word `null` in the last field, and `decode` then refuses that very text. The direction has a rule for this, the error has none.

Being lenient is only safe if the result errs on the right side. `OpenSwapEnabledCriteria` returns `!pair.hasError()`, so a pair decoded with `None` passes as usable. If I simply turned an unknown error into `None`, a host complaining in a word I do not understand would look healthy, which is worse than the exception. So an unreadable error becomes `Failed`. That constant already exists, it makes `hasError` true, and it claims nothing specific, unlike `NotAccessible` or `MismatchedDirection`. The word `null` goes the same way, which fits, because a null error code already makes `hasError` true on the sending side.

The direction needs the same care. An unreadable direction can only become null, since guessing either way would be an invention. But a null direction together with `None` would again look healthy, so in that case I set `Failed` as well. I do this only when the host reports no error of its own: if the text says `NotAccessible`, that is more useful than a general failure and it stays. The explicit word `null`, and a text that ends before the direction, are a different matter. They already decode to a null direction without an error, and they must go on doing so, so I keep them apart from a word that is there and cannot be read.

Take `V1,V2,PrimaryToSecondary,Suspended`. Under the present lines `Error.valueOf` throws and there is no pair. Under the new lines the result has primary `V1`, secondary `V2`, direction `PrimaryToSecondary` and error `Failed`. Take `V1,V2,,None` next: today `Direction.valueOf` throws on the empty string, and afterwards the pair has a null direction and `Failed`. By contrast `V1,V2,null,None` gives a null direction and `None` both before and after.

I considered catching `IllegalArgumentException` around the two `valueOf` calls. It would work, but it uses exceptions for an input I now regard as expected, and it needs the same block twice for two enum types. Skipping unreadable pairs in the caller is another option, but then the pair vanishes and nobody learns that a volume is unprotected. A small lookup that walks the constants and returns null when no name matches serves both enums, and leaves `decode` to decide what a missing match means. Adding an `Unknown` constant to `Error` would be tempting, but `encode` would then send a word that the hosts may not accept, so I stay with the existing constants.

The text that `encode` writes remains as it is, and so do the field order and the separator. There is one consequence to accept: a pair decoded from an unknown error and encoded again carries `Failed` and not the word the host used. Nothing in the pair has room for the original word, and sending back something this side does not understand has no clear use. Fields after the fourth are ignored today and stay ignored, and the fallback to an empty secondary is kept.

Some comments have to follow. The one on `Error` says only that it is what a host reports, which is no longer the whole truth once `Failed` can also be set by decoding. `getDirection` can return null already and should say so, and `hasError` deserves a line stating that it covers pairs that could not be read fully. The word `null` for a missing direction gets a named constant, because `decode` now uses it for more than one decision.

A test should pin down each combination: all known directions and errors come back unchanged through `encode` and `decode`; an unknown or empty error gives `Failed` with the volumes and direction intact; an unknown or empty direction with `None` gives null and `Failed`; an unknown direction with `NotAccessible` keeps `NotAccessible`. It should also hold the old results fixed: `V1,V2,null,None` and the short text `V1,V2` both report no error. Finally, a pair whose error code was set to null should survive the round trip and still report an error.

@@ -11,12 +11,18 @@
         PrimaryToSecondary, SecondaryToPrimary
     }
 
-    /** What a host reports about a pair */
+    /**
+     * What a host reports about a pair. Failed also stands for a report that cannot be read on this
+     * side, see {@link HSConfigPair#decode}.
+     */
     public enum Error {
         None, MismatchedDirection, NotAccessible, Failed
     }
 
     private static final String SEPARATOR = ",";
+
+    /** What stands in the encoded pair when it has no direction */
+    private static final String NO_DIRECTION = "null";
 
     private final String primary;
     private final String secondary;
@@ -37,10 +43,12 @@
         return secondary;
     }
 
+    /** @return the direction of the copy, null if it is not known */
     public Direction getDirection() {
         return direction;
     }
 
+    /** @return true if the host reports an error, or if its report could not be read fully */
     public boolean hasError() {
         return errorCode != Error.None;
     }
@@ -58,13 +66,23 @@
         return primary + SEPARATOR + secondary + SEPARATOR + direction + SEPARATOR + errorCode;
     }
 
-    /** @return the pair a host sent */
+    /**
+     * Reads a pair as {@link #encode} writes it. A direction or an error that is not known on this
+     * side does not spoil the rest: the pair keeps its volumes and counts as failed.
+     *
+     * @return the pair a host sent
+     */
     public static HSConfigPair decode(String text) {
         String[] parts = text.split(SEPARATOR, -1);
-        HSConfigPair pair = new HSConfigPair(parts[0], parts.length > 1 ? parts[1] : "",
-                parts.length > 2 && !"null".equals(parts[2]) ? Direction.valueOf(parts[2]) : null);
+        String directionName = parts.length > 2 ? parts[2] : NO_DIRECTION;
+        Direction direction = findByName(Direction.values(), directionName);
+        HSConfigPair pair = new HSConfigPair(parts[0], parts.length > 1 ? parts[1] : "", direction);
         if (parts.length > 3) {
-            pair.setErrorCode(Error.valueOf(parts[3]));
+            pair.setErrorCode(decodeErrorCode(parts[3]));
+        }
+        if (direction == null && !NO_DIRECTION.equals(directionName) && !pair.hasError()) {
+            // Without a readable direction the pair must not pass as healthy
+            pair.setErrorCode(Error.Failed);
         }
         return pair;
     }
@@ -84,4 +102,20 @@
     public String toString() {
         return encode();
     }
+
+    /** @return the error of that name, Failed if there is none */
+    private static Error decodeErrorCode(String name) {
+        Error error = findByName(Error.values(), name);
+        return error == null ? Error.Failed : error;
+    }
+
+    /** @return the constant of that name, null if there is none */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
